The default bitmask on these modifier helpers overrides what callers pass, and it does so without any trace. `d` with bit 1 set turns `z = false` into `true`. `a` with bit 2 set ignores the shape it was given. Bits that a helper never reads, such as bit 4 in the mask 7 passed to `d`, are dropped without notice. The four-way branch in `c` also leaves no sign of which clickable construction it chose.

When fine-grained logging is on, these helpers should report each of these cases. Results must stay exactly as they are today.

`a`, `c` and `d` each take an int after their real arguments, and each bit they read replaces one argument with a fixed value:

- In `a`, bit 2 swaps `shapeProvider` for `ColorUtils.DEFAULT_SHAPE`.
- In `c`, bit 16 sets `role` to null.
- In `d`, bit 1 forces `z` to true and bit 2 clears `str`.

The override is unconditional. A caller that passes `z = false` together with a mask that has bit 1 set gets a clickable built with `z = true`. Nothing in the code makes that visible. The program calls `d(modifier, false, null, onAdd, 7)` from its onboarding content, so this path is used today. With mask 7, `false` becomes `true`, `str` stays null, and bit 4 is simply not read, because `d` only tests bits 1 and 2.

`c` has a similar diagnostic gap. Depending on the type of the indication argument and on whether a `MutableInteractionSource` exists, it takes one of four routes:

- an `Indication` placed inside the `ClickableElement`,
- a `ClickableElement` with no indication,
- `e_2.a` chained ahead of a plain `ClickableElement`,
- a `c_2` wrapped in `ModifierWrapper`.

These routes produce structurally different modifier chains. Someone debugging click or ripple behaviour has to reason backwards from the argument types to find out which one ran.

I want three kinds of report:

- one when a default bit actually discards a value the caller supplied,
- one when the mask carries bits the helper never reads,
- one naming the route `c` took.

All of them go through `java.util.logging`. It is in the standard library, so no new dependency comes in. A single class-level `Logger` named after `a_2` is enough. Everything logs at FINE and is guarded by `isLoggable`, so with the default configuration no message strings are built and behaviour is unchanged.

One alternative is to throw or warn when a default bit contradicts an explicit argument. I reject that: callers pass these masks deliberately, and changing outcomes is not the goal. Another alternative is to log every mask unconditionally. I reject that too, because it would bury the interesting cases. So the override report compares the given value with the replacement using `Objects.equals` and stays silent when they match. For example, passing `str = null` with bit 2 set in `d` discards nothing and logs nothing. The unused-bit report computes `mask & ~known` and speaks only when that is non-zero. The known masks are 2 for `a`, 16 for `c` and 3 for `d`.

In `c`, each branch gets one call that names its route in a short label, along with the interaction source, the indication and `z`. I keep the labels literal, quoting the types involved rather than describing what they do. Existing comments stay accurate:

- The comment above the branch chain still describes the four paths correctly.
- The comment in `d` about bits 1 and 2 stays true.
- The comment in `a` about bit 2 also stays true. I extend it only to mention that the discarded shape is now reported.

Two worked examples.

`d(modifier, false, null, onAdd, 7)`:
- Today: `z` becomes true, `str` is null, and `composed` is called with a `b_2` built from `(true, null, onAdd)`.
- After the change, the result is identical. With FINE enabled the log shows "d: default bit 1 replaced z=false with true" and "d: default bits 4 of mask 7 are not read". Nothing is logged for `str`, because null equals null.

`a(modifier, brush, someShape, 2)`:
- Today: a `BackgroundElement` is built with `DEFAULT_SHAPE`.
- After the change, the result is the same, plus one line reporting that `shapeProvider` was replaced, unless `someShape` already equals the default.

Edge cases:

- `toString` and `equals` on shapes, roles and interaction sources run only when FINE is loggable. With logging off, no extra calls are made on the arguments at all.
- Null arguments concatenate as "null", and `Objects.equals` handles them, so there is no null-pointer risk.
- Autoboxing `z` for the comparison is harmless.

No public signatures change. The onboarding and scan screens keep compiling, and they receive exactly the modifiers they receive now.

A test should attach a handler to the `a_2` logger at FINE. It should then pin down:

- that `d` with mask 7 and `z = false` emits the bit-1 override and the bit-4 unused report, but no `str` report;
- that `a` with mask 0 emits nothing;
- that each of the four inputs to `c` produces exactly one route message with the expected label;
- that the returned modifier chains are the same as before with logging on and off.

@@ -25,12 +25,45 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class a_2 {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+    /*
+     * Reports, at FINE, a default bit that replaced an argument the caller actually supplied.
+     * Nothing is logged when the replacement equals the given value, since then nothing is lost.
+     */
+    private static void logDefaultApplied(String method, int bit, String param, Object given, Object replacement) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(given, replacement)) {
+            LOGGER.fine(method + ": default bit " + bit + " replaced " + param + "=" + given + " with " + replacement);
+        }
+    }
+
+    // Reports, at FINE, mask bits that the given helper never reads.
+    private static void logUnusedBits(String method, int mask, int known) {
+        int unused = mask & ~known;
+        if (unused != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": default bits " + unused + " of mask " + mask + " are not read");
+        }
+    }
+
+    // Reports, at FINE, which of the four clickable paths c took.
+    private static void logClickablePath(String path, MutableInteractionSource source, InteractionSource indication, boolean z) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("c: clickable built via " + path + " (interactionSource=" + source + ", indication=" + indication + ", z=" + z + ")");
+        }
+    }
+
     public static Modifier2 a(Modifier2 modifier2, Brush brush, ShapeProvider shapeProvider, int i) {
         Shape shape = shapeProvider;
         // Bit 2 swaps the given shape for ColorUtils.DEFAULT_SHAPE, so with i = 2 the
-        // shapeProvider argument is ignored.
+        // shapeProvider argument is ignored; a FINE log reports it when it differed.
+        logUnusedBits("a", i, 2);
         if ((i & 2) != 0) {
+            logDefaultApplied("a", 2, "shapeProvider", shapeProvider, ColorUtils.DEFAULT_SHAPE);
             shape = ColorUtils.DEFAULT_SHAPE;
         }
         // The color slot gets 0L and the brush is passed instead.
@@ -43,7 +76,9 @@
     }
 
     public static Modifier2 c(Modifier2 modifier2, MutableInteractionSource mutableInteractionSource, InteractionSource interactionSource, boolean z, Role role, Function0 onClick, int i) {
+        logUnusedBits("c", i, 16);
         if ((i & 16) != 0) {
+            logDefaultApplied("c", 16, "role", role, null);
             role = null;
         }
         Modifier2 nodeElement;
@@ -52,12 +87,16 @@
         // chained through e_2.a ahead of a plain ClickableElement when a MutableInteractionSource
         // exists, or handed to a c_2 wrapped in ModifierWrapper.
         if (interactionSource instanceof Indication) {
+            logClickablePath("Indication in ClickableElement", mutableInteractionSource, interactionSource, z);
             nodeElement = new ClickableElement(mutableInteractionSource, (Indication) interactionSource, z, null, role, onClick);
         } else if (interactionSource == null) {
+            logClickablePath("ClickableElement without indication", mutableInteractionSource, interactionSource, z);
             nodeElement = new ClickableElement(mutableInteractionSource, null, z, null, role, onClick);
         } else if (mutableInteractionSource != null) {
+            logClickablePath("e_2.a then ClickableElement", mutableInteractionSource, interactionSource, z);
             nodeElement = e_2.a(mutableInteractionSource, interactionSource).then(new ClickableElement(mutableInteractionSource, null, z, null, role, onClick));
         } else {
+            logClickablePath("c_2 in ModifierWrapper", mutableInteractionSource, interactionSource, z);
             c_2 componentFactory = new c_2(interactionSource, z, null, role, onClick);
             nodeElement = new ModifierWrapper(componentFactory);
         }
@@ -66,10 +105,13 @@
 
     public static Modifier2 d(Modifier2 modifier2, boolean z, String str, Function0 onClick, int i) {
         // Bit 1 forces z to true and bit 2 clears str, so i = 3 ignores both of those arguments.
+        logUnusedBits("d", i, 3);
         if ((i & 1) != 0) {
+            logDefaultApplied("d", 1, "z", z, true);
             z = true;
         }
         if ((i & 2) != 0) {
+            logDefaultApplied("d", 2, "str", str, null);
             str = null;
         }
         return ComposedModifier.composed(modifier2, new b_2(z, str, onClick));
